On the create-post card, a second tap that lands before the first one has covered the card opens the same thing twice. A logged-out user can end up with two identical login sheets, one behind the other, even by tapping the two different buttons. A logged-in user can end up with two meeting-creation screens and has to go back twice. There should never be more than one login sheet or one meeting-creation screen open at a time. Once either is closed, the next tap should open it again as it does today.

Both branches of onClick react to every click in the same way, without asking what an earlier click has already opened. When isLogin is false, each branch builds a GenericBottomSheet and calls show on the activity's supportFragmentManager. When the user is logged in, the createMeeting branch constructs a CreateMeetingFragment and passes it to showFragment. Nothing in either path looks at the fragment manager first, so two clicks always mean two sheets or two fragments.

That would be harmless if the first click covered the card at once, but it does not. Calling show on a dialog fragment queues a transaction, and the sheet's window only appears once that transaction has run. The meeting fragment is shown with SlideDirection.BOTTOM_TO_TOP, so part of the card probably stays exposed and touchable while the fragment is sliding in. Android can also deliver clicks from two fingers on two sibling buttons almost together. A quick double tap is therefore enough to reach the same code twice.

Take a logged-out user who presses goLive and createMeeting with two fingers. Under the present lines, the first click shows a sheet with the tag "GenericBottomSheet", and the second click shows another with the same title, the same positive text and the same tag. The user dismisses one and finds an identical one behind it. With the new lines, the first click adds the sheet, the second click finds a fragment under that tag and returns, and exactly one sheet is on screen.

Now take a logged-in user who double-taps createMeeting. At present, two CreateMeetingFragment instances are shown in android.R.id.content, each with addToBackStack = true. Going back once pops the upper one and reveals an identical empty form, so it takes two back presses to return to the feed. With the new lines, the second tap sees that a CreateMeetingFragment is already among the manager's fragments and does nothing, so a single back press is enough.

The simplest remedy would be a boolean field on the card, set on the first tap and cleared when the sheet or screen goes away. I do not want that, because the card has no dependable signal for the clearing. The sheet's callback only has oPositiveClick and oNegativeClick, and a sheet dismissed by the back button or an outside touch probably reaches neither of them. A flag that is never cleared leaves a dead button, which is worse than a duplicate sheet.

A field also belongs to the wrong object. The factory constructs a CreatePostCardView from nothing but a context, so a feed can hold more than one card, and each would keep its own flag. The sheet and the meeting screen belong to the activity, and the activity's fragment manager already knows whether they are there. Asking the manager gives one answer for all cards, and that answer also holds after the activity has been recreated and its fragments restored.

A time window, such as ignoring clicks for some milliseconds after the last one, is the other common remedy. It needs a number that is either too short on a slow device or long enough to swallow a deliberate second tap after a quick dismissal. It also says nothing about whether the sheet is actually open. The lookup depends on the real state, so it needs no tuning.

The lookup has one trap. Because show only queues its transaction, a second click handled before the queue has run would find nothing under the tag and add a duplicate after all. I therefore call executePendingTransactions on the manager before each lookup. A click handler runs on the main thread and outside any fragment transaction, so the call is allowed there. It also covers the opposite case: if a dismissal is still queued, it is carried out first, and the tap correctly opens a new sheet.

For the sheet I look up the tag that both branches already use. I keep its text as it is, because other parts of the app may show or search for a GenericBottomSheet under the same tag. If some other sheet with that tag happens to be open, the login sheet is held back until that one is closed. I think this is acceptable, since such a sheet would be covering the card anyway. The text moves into a constant only so that the lookup and the show call cannot drift apart.

For the meeting screen I check by type instead, because the showFragment call passes no tag that I could search for. Checking manager.fragments for a CreateMeetingFragment relies on showFragment adding the fragment to the manager it is called on, which its receiver strongly suggests but which still has to be checked. A popped fragment leaves that list, so the button works again as soon as the user has gone back.

The two login blocks are copies of each other, and the guard must cover a tap on one button followed by a tap on the other. Writing the same lookup into both copies would invite them to diverge later. I move the sheet into one private function that both branches call, and I give the meeting screen a function of its own. The title, the positive text, the empty negative callback and the call to LoginNavigator.startLoginActivity stay the same, and the activity passed to that call is still read when the positive button is pressed.

I leave the logged-in go-live path alone. There, as the class comment says, the link is handed to the deep-link handler, so the card owns no fragment that it could look up, and whether a repeated link opens a second screen is decided elsewhere. A guard there would have to fall back on the timer I have just rejected. The request is about the login sheet and the meeting screen, and both of those can be answered precisely from the fragment manager.

Callers see no difference in the class's interface: the constructor, onClick and updateView keep their signatures. The one noticeable change is that a repeated tap opens nothing while its sheet or meeting screen is present. The class comment and the comment on onClick should say so, because the present remark that a new fragment is shown on each tap is no longer true.

A test should host the card in a BaseActivity and call performClick twice on the same button without letting the main looper run in between, since that is the case the pending-transaction call exists for. Logged out, it should find one fragment with the sheet's tag, and the same should hold for goLive followed by createMeeting. Logged in, two clicks on createMeeting should leave one CreateMeetingFragment. Each case should then close what was opened, click again and expect it to return, so that the guard cannot turn into a dead button.

@@ -4,7 +4,8 @@
  * backgrounds, so taps do nothing until it has run. onClick branches on the tapped view's id.
  * Either way, a logged-out user gets a login bottom sheet. A logged-in user either has the go-live
  * link handed to the deep-link handler or gets a new meeting-creation fragment slid up over the
- * activity content.
+ * activity content. Neither the sheet nor the fragment is opened again while one is already there,
+ * so repeated taps do not stack copies.
  */
 package app.feed.widget
 
@@ -35,6 +36,13 @@
 class CreatePostCardView: LinearLayout,  WidgetView<WidgetViewConfig, WidgetListener>,
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Tag the login sheet is shown under; it is also how a sheet that is already open is found.
+         */
+        private const val LOGIN_SHEET_TAG = "GenericBottomSheet"
+    }
+
     private var b: CreatePostCardBinding
 
     /**
@@ -59,6 +67,7 @@
 
     /**
      * Ids other than goLive and createMeeting match neither branch, so the tap does nothing.
+     * A tap that would open a login sheet or meeting screen that is already there opens nothing.
      */
     override fun onClick(v: View?) {
         // A null view fails here before any branch is taken
@@ -74,23 +83,7 @@
 
             if(!isLogin)
             {
-                GenericBottomSheet.newInstance(
-                    context.getString(R.string.login_title),
-                    positiveText = context.getString(R.string.login_positive_text),
-                    callback = object : GenericBottomSheet.Callback {
-                        override fun oPositiveClick() {
-                            // Only the positive button starts login; the negative callback is
-                            // empty.
-                            LoginNavigator.startLoginActivity(
-                                context, (AppContextHolder.activityContext as BaseActivity), null
-                            )
-                        }
-
-                        override fun oNegativeClick() {
-
-                        }
-                    }
-                ).show((AppContextHolder.activityContext as BaseActivity).supportFragmentManager, "GenericBottomSheet")
+                showLoginSheet()
             }
             else
             {
@@ -113,31 +106,64 @@
 
             if(!isLogin)
             {
-                GenericBottomSheet.newInstance(
-                    context.getString(R.string.login_title),
-                    positiveText = context.getString(R.string.login_positive_text),
-                    callback = object : GenericBottomSheet.Callback {
-                        override fun oPositiveClick() {
-                            LoginNavigator.startLoginActivity(
-                                context, (AppContextHolder.activityContext as BaseActivity), null
-                            )
-
-                        }
-
-                        override fun oNegativeClick() {
-
-                        }
-                    }
-                ).show((AppContextHolder.activityContext as BaseActivity).supportFragmentManager, "GenericBottomSheet")
+                showLoginSheet()
             }
             else
             {
-                // A new fragment is shown on each tap, on the back stack so that its close (back)
-                // pops it alone.
-                val meetingCreationFragment = CreateMeetingFragment()
-                (AppContextHolder.activityContext as BaseActivity).supportFragmentManager.showFragment(meetingCreationFragment, android.R.id.content,true, addToBackStack = true, slideDirection = SlideDirection.BOTTOM_TO_TOP)
-            }
-        }
+                showMeetingCreation()
+            }
+        }
+    }
+
+    /**
+     * Asks a logged-out user to log in. Both buttons share this sheet, so a tap on either of them
+     * does nothing while the sheet is already there.
+     */
+    private fun showLoginSheet() {
+        val manager = (AppContextHolder.activityContext as BaseActivity).supportFragmentManager
+        // Showing the sheet only queues it, so run what is queued before looking; otherwise a
+        // second quick tap would miss the sheet of the first.
+        manager.executePendingTransactions()
+        if(manager.findFragmentByTag(LOGIN_SHEET_TAG) != null)
+        {
+            return
+        }
+
+        GenericBottomSheet.newInstance(
+            context.getString(R.string.login_title),
+            positiveText = context.getString(R.string.login_positive_text),
+            callback = object : GenericBottomSheet.Callback {
+                override fun oPositiveClick() {
+                    // Only the positive button starts login; the negative callback is empty.
+                    LoginNavigator.startLoginActivity(
+                        context, (AppContextHolder.activityContext as BaseActivity), null
+                    )
+                }
+
+                override fun oNegativeClick() {
+
+                }
+            }
+        ).show(manager, LOGIN_SHEET_TAG)
+    }
+
+    /**
+     * Slides a new meeting-creation fragment up over the activity content, unless one is already
+     * there.
+     */
+    private fun showMeetingCreation() {
+        val manager = (AppContextHolder.activityContext as BaseActivity).supportFragmentManager
+        // As for the login sheet, an earlier tap may still be queued.
+        manager.executePendingTransactions()
+        // The card stays tappable while the fragment slides in, so look for one by its type.
+        if(manager.fragments.any { it is CreateMeetingFragment })
+        {
+            return
+        }
+
+        // The fragment goes on the back stack so that its close (back) pops it alone.
+        val meetingCreationFragment = CreateMeetingFragment()
+        manager.showFragment(meetingCreationFragment, android.R.id.content,true, addToBackStack = true, slideDirection = SlideDirection.BOTTOM_TO_TOP)
     }
 
     override fun updateView(config: WidgetViewConfig) {
